The daily inspection test lets some failures through. It accepts the stored record even if one submit stores several, and it accepts the history as soon as the part appears there, even if an earlier inspection put it there. It also only ever submits a failed result, so nothing shows that the result is what sends a record to rectification. One accepted submit should have to store exactly one record and make the history name the part more often than before. A passed inspection should be covered as well, and must not end up awaiting rectification.

The present test stops short of what it says in two places, and it leaves one half of the result choice untried. After the accepted submit it reads the record at index checks of the "site_checks" list. The comment above that line says that with 5 records before, the list now holds 6, but the line itself only needs index 5 to exist. A submit that stores the same inspection twice still satisfies it.

Take that number through both forms. With 5 records before and a submit that wrongly stores two, the list holds 7. The present line fetches index 5, finds the right part and the right node, and goes on. With the size compared first, the expected value is 6, the actual one is 7, and the test fails where the fault is. In the correct case the size is 6 and the record returned is the same one as today, so the checks on the part and the node name keep their meaning.

The history check has a similar hole. It asks whether the visible text of the history contains the part followed by a line break. Nothing in the test establishes that the part is absent beforehand. If the server starts with an inspection of that part, the assertion holds even when the new inspection never reaches the history. I want the history read once before the inspection is opened, and then compared with the history opened afterwards.

For that comparison I count how often the part occurs with its line break in each text. If the earlier text has it once and the new inspection is missing, the later text also has it once: the present contains check passes, while the new one asks whether 1 is greater than 1 and fails. With the inspection listed, the later count is at least 2 and both checks pass. I ask for more rather than for exactly one more, because how many times a single entry names its part is a matter of layout and not what this test is about. The existing contains check stays, since it still pins the name literally.

The name to count comes from the stored record's target_name, which the test has already compared with the expected part by then. The counting works on literal text, by the length lost when the name is replaced with nothing, so no character of a name can act as a pattern. One thing still has to be checked: if the history shows only a limited number of entries and they all concern this part already, the count cannot grow. With a small starting data set that is probably not the case.

The third gap is the result itself. The only choice made is 不合格, and the record is then expected at 待整改. A server that sent every inspection to rectification would pass. A second test therefore takes a photo, chooses 合格, submits, and requires that exactly one record arrives and that its node is not 待整改. I do not pin the name of the node a passed record does reach, because nothing here states it, and a guess would tie the test to an assumption. Comparing the JSON value with a JsonPrimitive also lets a record with no node name count as not waiting, where getAsString would throw instead.

That test rests on two inferences about the screen: that the passing option reads 合格, as the counterpart of 不合格, and that a passed inspection needs no note. Both are probably right, and both show up at once if they are not, since either the choice fails or the record count stays where it was. I choose the passing option explicitly instead of trusting whatever the spinner starts with, so the test says what it means even if the default changes.

Both tests need the same beginning: log in, open the daily inspection, pick the part. I would rather split that into two small steps than use a setup method with fields, because the first test needs the home activity on its own, to open the history before the inspection and again after it. The second test has no use for home and simply passes it on. Choosing the result by taking the last spinner also becomes a shared step, so the positional assumption and its explanation sit in one place. The same goes for fetching the new record, where the size check and the explanation of the index belong together.

The order within the first test matters. The history has to be read before anything is submitted, and the inspection is then opened from the same home activity, which is how the test already reopens the daily inspection for its final look. The record count is still taken before any submit. The description at the top of the file should mention the stricter history check and the passed case, so that it goes on describing what the class covers.

@@ -4,11 +4,13 @@
  * with no photo and expects a toast and no new stored record. It then adds a photo, sets the last
  * choice to failed with a note and submits again. Finally it reads the new record from the
  * server's "site_checks" list and finds the part in the history screen, opened afresh from the
- * same home activity.
+ * same home activity, where it must stand more often than before the submit. A second test
+ * submits a passed inspection, which must not await rectification.
  */
 package cn.melrolin.tfblue.ui.site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,12 +45,25 @@
         AppHost.close();
     }
 
-    @Test
-    public void anInspectionWithAPhotoIsStoredAndListedInTheHistory() throws Exception {
+    /** The site user's home screen, right after logging in. */
+    private static Activity logIn() throws Exception {
         Activity home = AppHost.logIn("13800000004", "Hd$6j2Px");
+        return home;
+    }
+
+    /** The daily inspection, opened from the home card with the part to check already picked. */
+    private static Activity inspectPart(Activity home) throws Exception {
         Activity inspect = daily(home);
         // The site checks its own parts: its department is chosen, the user picks the part.
         SiteSteps.choose(inspect, ((TitleSpinnerView) inspect.findViewById(R.id.instanceSpinner)).getSpinnerView(), "万达工地1号楼");
+        return inspect;
+    }
+
+    @Test
+    public void anInspectionWithAPhotoIsStoredAndListedInTheHistory() throws Exception {
+        Activity home = logIn();
+        String before = AppHost.visibleText(AppHost.tapText(daily(home), "历史巡检"));
+        Activity inspect = inspectPart(home);
         // Record count before any submit: a refused submit must leave it unchanged, and the
         // accepted one's record is then found at this index.
         int checks = AppHost.server().getStore().list("site_checks").size();
@@ -62,23 +78,55 @@
         // The first shown ImageView is the photo cell; takePhoto answers its camera request with a
         // small JPEG path.
         SiteSteps.takePhoto(inspect, SiteSteps.views(inspect, ImageView.class).get(0));
-        List<NiceSpinner> spinners = SiteSteps.views(inspect, NiceSpinner.class);
-        // The result choice is the last NiceSpinner on the screen, so it is found by position
-        // rather than by id.
-        SiteSteps.choose(inspect, spinners.get(spinners.size() - 1), "不合格");
+        chooseResult(inspect, "不合格");
         SiteSteps.views(inspect, EditText.class).get(0).setText("冲洗设备未开启");
         inspect.findViewById(R.id.submit).performClick();
         AppHost.follow(inspect);
 
-        // With, say, 5 records before, the list now holds 6 and this submit's record is at index
-        // 5.
-        JsonObject check = AppHost.server().getStore().list("site_checks").get(checks).getAsJsonObject();
+        JsonObject check = onlyNewCheck(checks);
         assertEquals("万达工地1号楼", check.get("target_name").getAsString());
         // A failed result leaves the record at the node awaiting rectification.
         assertEquals("待整改", check.get("node_name").getAsString());
 
         Activity history = AppHost.tapText(daily(home), "历史巡检");
+        // An earlier inspection may already name the part, so this one must add to the count.
+        String part = check.get("target_name").getAsString() + "\n";
+        assertTrue(AppHost.visibleText(history), count(AppHost.visibleText(history), part) > count(before, part));
         assertTrue(AppHost.visibleText(history), AppHost.visibleText(history).contains("万达工地1号楼\n"));
+    }
+
+    @Test
+    public void aPassedInspectionDoesNotAwaitRectification() throws Exception {
+        Activity inspect = inspectPart(logIn());
+        int checks = AppHost.server().getStore().list("site_checks").size();
+
+        SiteSteps.takePhoto(inspect, SiteSteps.views(inspect, ImageView.class).get(0));
+        chooseResult(inspect, "合格");
+        inspect.findViewById(R.id.submit).performClick();
+        AppHost.follow(inspect);
+
+        // Compared as JSON, so a record without a node name counts as not waiting too.
+        assertNotEquals(new JsonPrimitive("待整改"), onlyNewCheck(checks).get("node_name"));
+    }
+
+    /** Chooses the result of the inspection. */
+    private static void chooseResult(Activity inspect, String result) throws Exception {
+        List<NiceSpinner> spinners = SiteSteps.views(inspect, NiceSpinner.class);
+        // The result choice is the last NiceSpinner on the screen, so it is found by position
+        // rather than by id.
+        SiteSteps.choose(inspect, spinners.get(spinners.size() - 1), result);
+    }
+
+    /** The record of the one submit accepted since the list held {@code before} records. */
+    private static JsonObject onlyNewCheck(int before) throws Exception {
+        // With, say, 5 records before, the list must now hold 6, the new one at index 5.
+        assertEquals(before + 1, AppHost.server().getStore().list("site_checks").size());
+        return AppHost.server().getStore().list("site_checks").get(before).getAsJsonObject();
+    }
+
+    /** How many times {@code part} occurs in {@code text}. */
+    private static int count(String text, String part) {
+        return (text.length() - text.replace(part, "").length()) / part.length();
     }
 
     /** The site user opens the daily inspection from the home card. */
